When registering the news widget fails, the setup screen only shows a failure alert, and closing that alert cancels the whole setup. After a passing problem the user has to go back and place the widget again from the start. Let the user try again from the failure message, as often as they like, or give up, which should cancel the setup as it does today. If the screen was opened without a valid widget ID, keep the present alert, since another attempt cannot help. A failure that arrives after the user has left the screen should not raise the new question.

The callback in addWidget has two outcomes today. When result.code is 0 and result.data is true, it returns the result to the launcher, broadcasts a refresh and finishes. Everything else goes to one else branch, which shows an alert through DialogHelper and, in its onDismiss, sets RESULT_CANCELED and finishes. So every failure ends the setup, whatever caused it and however briefly the cause lasted.

That is harsh on this screen in particular, because registration starts as soon as it opens and the user has no button with which to start it again. The only way to repeat the attempt is to let the setup be cancelled and place the widget once more. The activity still holds the widget ID at that moment, so a second attempt needs nothing that is not already there.

The natural way to try again is to call addWidget with the same appWidgetId. The method begins by returning if isShowProgress() is true, which could have swallowed a second call, but the callback calls hideProgress() before it looks at the result. By the time the user can answer a question, the guard should therefore let the call through, and the progress display comes back as it did the first time. I want no separate path for a repeated attempt, since it would only copy the task.

I considered keeping DialogHelper.showAlert and making its dismiss listener start the retry. That gives one listener for one event, so it cannot tell "try again" from "give up", and a user whose registration keeps failing would never get out. DialogHelper may well have a two-button variant, but I would have to check its signature, while the platform's AlertDialog.Builder does exactly what is needed. I go with the platform dialog, with one button for another attempt and one for cancelling.

The choice of listener matters. A dialog button also dismisses the dialog, so if I carried the current dismiss listener over, pressing the retry button would start a new registration and then immediately set RESULT_CANCELED and finish. I therefore hang the cancellation on the negative button and on an OnCancelListener. The latter fires when the user backs out or touches outside the dialog, but not on a plain dismissal. Those gestures cancel the setup, in keeping with what closing the alert does now.

Not every failure deserves a second attempt. If appWidgetId is INVALID_APPWIDGET_ID, the same call with the same value has no prospect of working, and offering it would be misleading. For that case I keep the existing alert with its text and its dismiss behaviour. Both ways of giving up do the same two things, setting RESULT_CANCELED and finishing, so I put them in one small private method rather than write them out three times.

Take a widget ID of 42 and a registration that returns false. At present result.code is 0 and result.data is false, the condition fails, the alert appears, and dismissing it yields RESULT_CANCELED. With the change, the same result leads to the question. Choosing to retry calls addWidget(42), and if that attempt returns true the normal success path runs with RESULT_OK. Choosing to cancel gives RESULT_CANCELED, the same as now.

Now take an intent that carries no widget ID, so that appWidgetId equals INVALID_APPWIDGET_ID. Today the failure alert appears and the setup is cancelled once it is closed. Afterwards the user sees exactly that: the new middle branch catches this value before the retry question is reached, and the alert call has the same arguments as before.

The registration runs in the background, so the callback can arrive after the user has gone. Showing a dialog on an activity that is finishing or already destroyed fails with a window exception. isFinishing() covers the first situation but not a configuration change, where the instance is destroyed without finishing. I keep a small flag that onDestroy sets and test both before building the dialog. I prefer the flag to isDestroyed(), because that method only exists from a certain API level and I would have to confirm the minimum this app supports. Returning silently is right there, as nobody is left to answer.

The reverse order needs care too: the question may be open when the activity is destroyed, for instance on rotation, and its window would then leak. onDestroy dismisses it if there is one. Because dismissing does not trigger the cancel listener, this does not record a cancellation the user never chose. The existing check of mResultCode against RESULT_OK in onDestroy keeps its place and meaning, since neither the retry question nor giving up ever sets RESULT_OK.

CWidgetConfigureNewsFullActivity extends this class and has its own addWidget, with its own callback and its own onDismiss. That matters in two ways. The signature of addWidget has to stay as it is, and the new behaviour should not reach into that screen uninvited. The new methods are private and are only reached from this class's callback, so the full-size variant keeps its own failure handling. Giving it the same choice would be a sensible follow-up, but it belongs in that class.

One thing remains to be checked outside this class: whether CWidgetManagerForNews copes with being asked to add the same widget ID again after a failed attempt. If a failure can leave something half stored, a repeat might find an entry for that ID already there. Placing no upper limit on attempts is deliberate, because each one needs a press from the user and the way out is always beside it. The header comment says there are no user choices and that failure shows an alert that cancels, so it has to be brought into line, as does the remark above the success condition.

A test should pin down the failure paths. With a valid ID and a false result, the question appears and no result has been set yet; retrying runs the registration once more with the same ID, and success then yields RESULT_OK. The cancel button and backing out each yield RESULT_CANCELED and finish the screen. With an invalid ID only the plain alert appears. Finally, a failure delivered after onDestroy shows no question and throws nothing, and destroying the screen while the question is open dismisses it without cancelling.

@@ -1,12 +1,14 @@
 /*
- * Registers a news widget as soon as configuration opens, with no user choices. initView reads the
- * widget ID from the launching intent and calls addWidget. Its BackgroundTask registers one item
- * through CWidgetManagerForNews. The task's view callback then either returns RESULT_OK and
- * broadcasts a forced refresh to the provider, or shows a failure alert that cancels on dismiss.
+ * Registers a news widget as soon as configuration opens, with no settings to choose. initView reads
+ * the widget ID from the launching intent and calls addWidget. Its BackgroundTask registers one item
+ * through CWidgetManagerForNews. On success the task's view callback returns RESULT_OK and
+ * broadcasts a forced refresh to the provider. On failure it asks whether to try again or to cancel;
+ * without a valid widget ID it only shows a failure alert that cancels on dismiss.
  * onDestroy starts the stock service only after success.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 public class CWidgetConfigureNewsActivity extends CBaseActivity {
 	private static final String TAG = CWidgetConfigureNewsActivity.class.getSimpleName();
 
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +43,13 @@
 	@Override
 	protected void onDestroy() {
 
+		mIsDestroyed = true;
+		// Dismissing does not fire the cancel listener, so a recreated screen is not recorded as
+		// cancelled by the user.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 		// In this class RESULT_OK is passed to setActivityResult only by addWidget's success
 		// branch, so a cancelled or failed setup never starts the service.
@@ -64,7 +76,8 @@
 
 	protected void addWidget(final int appWidgetId) {
 		// Drops repeat calls while a registration is in progress; subclasses override this method
-		// wholesale to register their own widget type.
+		// wholesale to register their own widget type. The retry dialog calls this again, after the
+		// task's view callback has hidden the progress.
 		if (isShowProgress()) {
 			return;
 		}
@@ -88,7 +101,8 @@
 				super.view(result);
 				CWidgetConfigureNewsActivity.this.hideProgress();
 				// Success needs a zero code and a true Boolean from the manager; a thrown
-				// exception or a false return falls to the alert branch.
+				// exception or a false return falls to the failure branches, and only a valid
+				// widget ID is worth another attempt.
 				if (result.code == 0 && (boolean) result.data) {
 					Intent newIntent = CWidgetConfigureNewsActivity.this.getIntent();
 					newIntent.putExtra("customExtras", appWidgetId);
@@ -100,17 +114,17 @@
 					intent.putExtra("_intent_widget_is_force", true);
 					CWidgetConfigureNewsActivity.this.sendBroadcast(intent);
 					CWidgetConfigureNewsActivity.this.finish();
-				} else {
+				} else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 					DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							CWidgetConfigureNewsActivity.this.setActivityResult(RESULT_CANCELED);
-							CWidgetConfigureNewsActivity.this.finish();
+							CWidgetConfigureNewsActivity.this.cancelSetup();
 						}
 					};
 					DialogHelper.showAlert(CWidgetConfigureNewsActivity.this, "위젯등록에 실패하였습니다.", 0, onDismissListener);
-
+				} else {
+					CWidgetConfigureNewsActivity.this.showRetryDialog(appWidgetId);
 				}
 			}
 		};
@@ -118,4 +132,43 @@
 		uiTask.execute(task);
 
 	}
+
+	private void showRetryDialog(final int appWidgetId) {
+		// The screen may have been left while the registration was running, and a dialog can no
+		// longer be attached to it then.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("위젯등록에 실패하였습니다.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addWidget(appWidgetId);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSetup();
+			}
+		});
+		// Not a dismiss listener: that would also fire after the retry button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSetup();
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+
+	private void cancelSetup() {
+		setActivityResult(RESULT_CANCELED);
+		finish();
+	}
 }
